The recommendation parser always keeps only the pictures whose SPECIFICATIONS value is BIG when it builds each record's spot list. A screen that shows small thumbnails, or wants several picture sizes, cannot get them: those pictures are dropped during parsing and never reach the caller. Callers should be able to say which picture specifications go into the spot list when they create the parser, including the choice of keeping every picture. Code that creates the parser without arguments must keep getting exactly the BIG-only lists it gets today.

Today the picture handling inside parseJson is fixed to one size. For every record it walks pictureCollection, reads each entry's SPECIFICATIONS with getString, and passes the entry to fillPictureInfo only when the value equals "BIG". Everything else is thrown away. The selection is a literal in the middle of the loop, so the parser cannot serve a screen that wants a different size. The only way around it would be a second parser class that copies all of the record mapping just to change one string.

The natural place to choose is the parser's construction. The one known call site creates it with new BaseInfoListParser() and hands it on with the request, so the parser object already carries per-request behaviour. I plan to give it a list of wanted specifications as an instance field, filled by a new constructor that takes String... specifications. The existing no-argument constructor stays and delegates to it with a public constant holding "BIG". That keeps the current caller's result identical. Java prefers the non-varargs constructor during overload resolution, so new BaseInfoListParser() still binds to the explicit no-argument one and not to an empty varargs call. Inside it, this(SPECIFICATION_BIG) selects the varargs constructor, because that is the only one-argument constructor, and there is no recursion.

I also considered a single String parameter. The task mentions screens that want several picture sizes, though, for example BIG and SMALL together for a gallery with thumbnails. Varargs covers both the single and the several case without more overloads. A boolean "keep everything" flag beside it would be redundant. Instead, an empty selection means every picture is kept. Null and empty-string entries are ignored while the list is filled, so new BaseInfoListParser((String) null) ends up with an empty list and keeps all pictures. That gives callers a simple way to ask for everything without inventing a magic specification value.

The constructor copies the given values into its own ArrayList rather than keeping the array. A caller that later reuses or changes its array then cannot change what an existing parser does. It also skips duplicates. They would be harmless for contains, but the stored list then reads as a plain set of specifications. Comparison stays exact and case-sensitive, matching today's equals("BIG"), so "big" is still not BIG. I am deliberately not loosening that, because it would change which pictures the default parser keeps.

The test itself moves into a small private helper, isWantedSpecification. It takes the picture object and declares JSONException. It still reads SPECIFICATIONS with getString before looking at the selection, and that ordering matters. Today an entry without SPECIFICATIONS throws inside the picture try block, which aborts the whole picture loop for that record and skips setSpotList. The record is still added to the result, just without a spot list. If the helper returned true for keep-all before reading the key, an entry lacking SPECIFICATIONS would behave differently depending on the selection. Reading it first keeps that failure identical in every mode, including the default one. The thrown JSONException is caught by the existing catch (Exception e) around the picture loop, exactly as before.

Order is unaffected. The loop still visits pictureCollection by index and appends matching items to pics, so the spot list keeps the array order whatever specifications are chosen. It never groups pictures by size. fillPictureInfo is unchanged and already copies SPECIFICATIONS onto each PictureItem, so a caller that asks for several sizes can still tell them apart afterwards without further parser changes.

Take a record whose pictureCollection holds three entries marked BIG, SMALL and BIG. Under the present lines the spot list has two PictureItems, the first and third entries. With the no-argument constructor after the change it is still those two, in the same order. With new BaseInfoListParser("BIG", "SMALL") it holds all three, in the order BIG, SMALL, BIG. With new BaseInfoListParser((String) null) it also holds all three.

A record whose only picture is marked SMALL shows the other side. Today, and with the default parser afterwards, setSpotList is called with an empty list. That is a record with an empty spot list, not one without a spot list. A parser built with "SMALL" gives that record a one-item list. If the same record had a second entry with no SPECIFICATIONS key before the SMALL one, every configuration would throw when it reaches that entry. The record would again get no spot list at all, as it does now.

Nothing else in parseJson depends on the picture selection. The record fields, the coordinate handling and the outer JSONException catch stay untouched. The comments need care, though. The file header says fillPictureInfo is called for every picture marked BIG, and the comment above the picture condition says only BIG entries are kept. Both become false once the selection is configurable. I will rewrite them to say BIG is the default, that the constructor can name others, and that giving none keeps every picture. The picture comment will extend its BIG, SMALL, BIG example to the two-specification case. The remark that a missing SPECIFICATIONS aborts the loop stays, because it is still true.

Using TextUtils.isEmpty in the constructor adds no new dependency, since parseJson already relies on it for the coordinates, and no new import is needed. ArrayList and List are already imported. The BaseParser superclass is probably built with its no-argument constructor today, because the class currently declares no constructor of its own. The new constructors keep calling it implicitly, but that is worth checking when compiling.

A test should pin down several things. First, the default parser keeps exactly the BIG entries of a mixed collection, in array order. Second, a parser built with two specifications keeps entries of both and drops a third kind. Third, a parser built with (String) null keeps every entry. Fourth, lowercase "big" is not matched by the default. Finally, an entry missing SPECIFICATIONS leaves the record in the result but with a null spot list, under both the default and the keep-all configuration.

@@ -1,9 +1,10 @@
 /*
  * Turns a recommendation response into a list of BaseInfo records, one per entry of the
  * PageInquiryRecommendSrvOutputCollection array, with empty-string defaults for most text fields.
- * parseJson builds each record and calls fillPictureInfo for every picture marked BIG, attaching
- * those as the spot list. A JSONException is caught, and the list is returned with whatever
- * records were built before it.
+ * parseJson builds each record and calls fillPictureInfo for every picture whose SPECIFICATIONS
+ * value is one of the wanted specifications (BIG unless the constructor is given others, every
+ * picture when it is given none), attaching those as the spot list. A JSONException is caught, and
+ * the list is returned with whatever records were built before it.
  */
 package com.talletia.travel.jn.onlinestore.parser;
 
@@ -21,6 +22,34 @@
 import org.json.JSONObject;
 
 public class BaseInfoListParser extends BaseParser<List<BaseInfo>> {
+
+	/** The picture specification kept by the no-argument constructor. */
+	public static final String SPECIFICATION_BIG = "BIG";
+
+	// The SPECIFICATIONS values whose pictures go into the spot list; an empty list keeps every
+	// picture. Filled once by the constructor and never changed afterwards.
+	private final List<String> mSpecifications = new ArrayList<String>();
+
+	/**
+	 * Keeps only pictures marked BIG in each record's spot list.
+	 */
+	public BaseInfoListParser() {
+		this(SPECIFICATION_BIG);
+	}
+
+	/**
+	 * Keeps pictures whose SPECIFICATIONS value equals one of the given specifications, compared
+	 * exactly and case-sensitively. Null and empty entries are ignored; when nothing is left, for
+	 * example for (String) null, every picture of a record goes into its spot list.
+	 */
+	public BaseInfoListParser(String... specifications) {
+		if (specifications != null) {
+			for (String specification : specifications) {
+				if (!TextUtils.isEmpty(specification) && !mSpecifications.contains(specification))
+					mSpecifications.add(specification);
+			}
+		}
+	}
 
 	@Override
 	public List<BaseInfo> parseJson(String jsonStr){
@@ -83,10 +112,12 @@
 						for(int k = 0; k < picArray.length(); k ++) {
 							JSONObject picObject = picArray.getJSONObject(k);
 							// getString throws for an entry without SPECIFICATIONS, which aborts
-							// the whole picture loop and skips setSpotList for this record. Only
-							// entries equal to BIG are kept: with BIG, SMALL, BIG, the first and
-							// third become PictureItems.
-							if (picObject.getString("SPECIFICATIONS").equals("BIG")) {
+							// the whole picture loop and skips setSpotList for this record, whatever
+							// specifications were asked for. Only entries with a wanted
+							// specification are kept, in array order: with the default BIG and
+							// BIG, SMALL, BIG, the first and third become PictureItems; a parser
+							// built for BIG and SMALL keeps all three.
+							if (isWantedSpecification(picObject)) {
 								PictureItem picItem = fillPictureInfo(picObject);
 								pics.add(picItem);
 							}
@@ -104,6 +135,18 @@
 		return mBaseInfos;
 	}
 	
+	/**
+	 * Reads the SPECIFICATIONS value strictly, so an entry without it throws even when every
+	 * picture is wanted, and reports whether the picture belongs in the spot list.
+	 */
+	private boolean isWantedSpecification(JSONObject picObject) throws JSONException {
+		String specification = picObject.getString("SPECIFICATIONS");
+		if (mSpecifications.isEmpty()) {
+			return true;
+		}
+		return mSpecifications.contains(specification);
+	}
+
 	/**
 	 * Copies one picture object with strict getters: the first missing or mistyped key throws, the
 	 * catch prints it, and the item comes back with only the fields set before that key. IMG_LENTH
